The GIF wallpaper distorts most images. Width and height are stretched independently to fill the screen, so a wide GIF on a portrait phone comes out squeezed sideways and pulled tall. The wallpaper should still cover the whole screen, but the GIF must keep its proportions, with the part that does not fit cropped away. Vertical cropping should be even. Horizontal cropping should follow the home screen as the user swipes between pages, so that the hidden sides of a wide GIF can be reached. Where the home screen reports no scroll position, the GIF should sit centred.

The distortion comes from `onSurfaceChanged`. It computes `scaleX` as the surface width over `movieWidth` and `scaleY` as the surface height over `movieHeight`, and `drawFrame` passes both to `canvas.scale`. Unless the movie happens to have the same aspect ratio as the surface, the two factors differ and the picture is deformed.

The method already compares `surfaceAspect` with `movieAspect`, which is the comparison needed to choose a single factor. However, both branches assign the same two values, only in a different order, so the comparison has no effect. That branch is the natural place for the fix: each side should pick one factor for both axes instead of computing the same pair.

The existing comment gives a good example, a 200x100 GIF on a 1080x1920 surface. Today `scaleX` is 5.4 and `scaleY` is 19.2, so the picture is stretched about 3.6 times more vertically than horizontally. A circle in the GIF becomes a tall ellipse.

There are two ways to keep the proportions: use the smaller factor and leave bars, or use the larger factor and crop. With 5.4 the example would be drawn 1080x540 and most of a portrait screen would stay empty, which also raises the question of what to paint there. The present code always fills the surface, and a wallpaper is expected to do that, so I choose the larger factor.

In the example `surfaceAspect` is 0.5625 and `movieAspect` is 2, so the else branch applies and the factor is the height ratio, 19.2. The movie is then drawn 3840x1920, which matches the surface height exactly and overflows its width by 2760 pixels. When the surface is relatively wider than the movie, the width ratio is the larger one and the overflow is vertical. When the two aspects are equal, both ratios agree and nothing is cropped beyond float rounding.

Cropping needs a position as well as a factor, because drawing at the origin would always show the left or top part of the GIF. I therefore keep a translation in surface pixels next to the scale. It has to be applied to the canvas before the scaling, since otherwise it would be multiplied by the factor too. The `movie?.draw(canvas, 0f, 0f)` call can stay as it is.

A fixed centre crop would be enough to remove the distortion, but it would hide most of a wide GIF for good: in the example only 1080 of 3840 pixels are on screen. The platform already offers the engine a scroll position through `onOffsetsChanged`, with `xOffset` running from 0 at the first page to 1 at the last. Multiplying the horizontal overflow by that value gives exactly the range needed. In the example the translation is 0 at the first page, -690 at an offset of 0.25 and -2760 at the last page, where the right edge of the movie meets the right edge of the surface.

I leave the vertical direction centred and ignore `yOffset`. Home screens normally page sideways, and one that sends a constant 0 for the vertical axis would pin a tall GIF to its top edge. A 100x200 GIF on a 1920x1080 surface gets the factor 19.2 from the width, overflows by 2760 pixels vertically and is drawn from -1380, so both ends lose the same amount.

A home screen that does not scroll its wallpaper needs care. In that case the callback can still arrive with an `xOffset` of 0, which taken literally would show the far left of the GIF. The same callback carries `xOffsetStep`, the distance between two pages, and as I understand the platform it is zero or negative when nobody has reported one. I treat any step that is not positive as having no scroll position and fall back to the centre, which is also the initial value before any callback. The cost is that a home screen sending offsets but no step gets a still, centred picture, which I find acceptable.

The offset also has to be limited to the range from 0 to 1. A home screen that overshoots during a swipe, say to 1.1, would otherwise move the example movie to -3036 and uncover a strip of 276 pixels at the right edge. With the limit the movie simply stops at its edge.

The translation depends on the surface size, the factor and the scroll position, and these arrive in two different callbacks. I store the surface width and height and the last scroll position, and put the calculation in one small function that both callbacks call. After a rotation the new size is then combined with the scroll position already known, and a swipe does not need to recompute the factor. If an offset arrives before the surface size is known, the factor and the stored surface size are still zero, so the result is zero and the next `onSurfaceChanged` corrects it.

I considered drawing directly from `onOffsetsChanged` to make the pan as immediate as possible. The wallpaper already redraws about 50 times per second according to `frameDelay`, so a new translation should appear within roughly 20 milliseconds anyway. An extra draw for each scroll event would add canvas locks during the very gesture that should stay smooth, and it could also run while the wallpaper is hidden. Storing the value and leaving the drawing to the loop is simpler.

A file that fails to decode keeps `movieWidth` and `movieHeight` at their initial zero, so the factor becomes infinite and the translation is not a number. The present code has the same infinite factors in that situation. They are harmless, because `drawFrame` checks `movie != null` before it touches the canvas, so I add no separate check. `GifWallPaperActivity` only constructs the service and calls `applyGifWallpaper` with the activity, the path and a request code, and nothing about that call changes. The file's introductory comment does have to change, since it speaks of per-axis factors.

A test should pin down the numbers rather than the pixels. For 200x100 on 1080x1920 it should expect the factor 19.2 and horizontal translations of 0, -1380 and -2760 for offsets 0, 0.5 and 1 with a positive step, and -1380 for offset 0 with a step of 0 or -1. The 100x200 case on 1920x1080 should give a vertical translation of -1380 whatever the offset, and a GIF with the surface's own proportions should not move at all. Offsets of -0.1 and 1.1 should behave like 0 and 1. The engine probably needs a device or an emulated framework for this, and a swipe across the home screen with a wide GIF is worth checking by eye.

@@ -2,9 +2,11 @@
  * Plays an animated GIF as a live wallpaper. applyGifWallpaper clears the current wallpaper,
  * stores the file path in the shared companion field, and launches an activity for a result with
  * this service's component as an extra. Each GifEngine reads that path when its surface is
- * created, decodes the file, and works out per-axis scale factors when the surface size changes.
- * While the wallpaper is visible, a handler loop draws one frame, advances the movie time and
- * reposts itself.
+ * created, decodes the file, and works out one scale factor for both axes when the surface size
+ * changes, so that the movie fills the surface and keeps its proportions. The part that does not
+ * fit is cropped: evenly at the top and bottom, and at the sides according to how far the home
+ * screen is scrolled. While the wallpaper is visible, a handler loop draws one frame, advances
+ * the movie time and reposts itself.
  */
 package com.taltavan.tomatoweather.module.tools.service
 
@@ -46,6 +48,11 @@
 
     companion object {
         var gifPath: String? = null
+
+        /**
+         * Offset that splits the cropped part evenly between two opposite sides.
+         */
+        private const val CENTER_OFFSET = 0.5f
     }
 
     inner class GifEngine : Engine() {
@@ -56,6 +63,10 @@
         private var surfaceHolder: SurfaceHolder? = null
         private var movieWidth = 0
         private var movieHeight = 0
+        /**
+         * Width divided by height. The comparison with surfaceAspect tells which axis has to fit
+         * exactly and which one overflows.
+         */
         private var movieAspect = 0f
         /**
          * Milliseconds between frames, which gives about 50 frames per second.
@@ -63,8 +74,25 @@
         private val frameDelay = 20
 
         private var surfaceAspect = 0f
-        private var scaleX = 0f
-        private var scaleY = 0f
+        private var surfaceWidth = 0
+        private var surfaceHeight = 0
+
+        /**
+         * Shared by both axes, so that the movie keeps its proportions.
+         */
+        private var scale = 0f
+
+        /**
+         * Position of the scaled movie's top left corner, in surface pixels. An axis that overflows
+         * has a negative value or zero.
+         */
+        private var translateX = 0f
+        private var translateY = 0f
+
+        /**
+         * Horizontal scroll position of the home screen, from 0 (first page) to 1 (last page).
+         */
+        private var scrollOffset = CENTER_OFFSET
 
         fun drawFrame() {
             // The loop only continues from here, so without a loaded movie or while hidden nothing
@@ -72,9 +100,10 @@
             if (visible && movie != null && surfaceHolder != null) {
                 val canvas = surfaceHolder!!.lockCanvas()
                 canvas.save()
-                // Scaling before drawing at the origin maps the movie's own pixel size onto the
-                // whole surface.
-                canvas.scale(scaleX, scaleY)
+                // The translation is measured in surface pixels, so it has to come before the
+                // scaling. The canvas clips whatever lies outside the surface.
+                canvas.translate(translateX, translateY)
+                canvas.scale(scale, scale)
                 movie?.draw(canvas, 0f, 0f)
                 canvas.restore()
                 surfaceHolder?.unlockCanvasAndPost(canvas)
@@ -89,6 +118,20 @@
             }
         }
 
+        /**
+         * Decides which part of the scaled movie is on the surface. Has to run whenever the scale,
+         * the surface size or the scroll position changes.
+         */
+        private fun updateTranslation() {
+            val overflowX = movieWidth * scale - surfaceWidth
+            val overflowY = movieHeight * scale - surfaceHeight
+            // With 2760 pixels of horizontal overflow, the movie moves from 0 on the first page to
+            // -2760 on the last one.
+            translateX = -overflowX * scrollOffset
+            // Home screens scroll sideways, so the vertical crop stays centred.
+            translateY = -overflowY * CENTER_OFFSET
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             // Cancels the pending frame so that no draw runs after the engine is gone.
@@ -97,16 +140,17 @@
 
         override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
-            // Each axis is stretched on its own to fill the surface: a 200x100 GIF on a 1080x1920
-            // surface gets scaleX 5.4 and scaleY 19.2.
+            surfaceWidth = width
+            surfaceHeight = height
+            // The larger of the two ratios covers the surface on both axes: a 200x100 GIF on a
+            // 1080x1920 surface gets scale 19.2 and is 3840 pixels wide.
             surfaceAspect = width.toFloat() / height
-            if (surfaceAspect > movieAspect) {
-                scaleX = width.toFloat() / movieWidth
-                scaleY = height.toFloat() / movieHeight
+            scale = if (surfaceAspect > movieAspect) {
+                width.toFloat() / movieWidth
             } else {
-                scaleY = height.toFloat() / movieHeight
-                scaleX = width.toFloat() / movieWidth
-            }
+                height.toFloat() / movieHeight
+            }
+            updateTranslation()
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
@@ -145,6 +189,29 @@
             }
         }
 
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            super.onOffsetsChanged(
+                xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset
+            )
+            // Without a positive step the home screen reports no pages, and xOffset says nothing
+            // about a scroll position.
+            scrollOffset = if (xOffsetStep > 0f) {
+                // An overshooting swipe must not pull the movie's edge into the surface.
+                xOffset.coerceIn(0f, 1f)
+            } else {
+                CENTER_OFFSET
+            }
+            // The next frame of the loop picks up the new position.
+            updateTranslation()
+        }
+
         inner class DrawRunnable : Runnable {
             override fun run() {
                 drawFrame()
